The bottom sheet for merchants, shops and contracting companies can only open as its layout has it. A screen that already knows some details, for instance because a user wants to correct an entry, has no way to pass them in, so a name, phone and ID number must all be typed again. Let the calling screen supply starting values for whichever of the three forms it opens, and optionally its own caption for the add button, before the sheet is shown. Supplied values must go through the same checks on submit. Screens that supply nothing must see no difference.

The dialog has three init methods, one for each form, and each does the same two things with its inputs: it looks up the views by id and then wires the listeners. Nothing between those steps puts any text into the fields. The only choice a caller has over the form is the flag, plus the listener that receives the result. Whatever a screen already knows about a merchant or a company therefore stays outside the sheet, and the user retypes it.

That matters most for the longer forms. The company form binds four inputs, and the merchant form binds three, including a phone number and an ID number. Those numbers are exactly the ones a person gets wrong when copying by hand. A screen that wants to let somebody correct one digit has to make them enter everything again, which creates new chances for mistakes.

The activities build this dialog with a context, set the listener on it, and in the company and shop screens set the flag. Starting values fit that shape well as further setters on the same object. The constructors stay as they are, and so does the listener interface. The interface is implemented directly by the activities, so a new method on it would break every one of them, and there is no need for one.

I considered a single setter taking a list or a map of values, but then the meaning of each position or key would live only in a comment. I also considered letting callers reach the EditText fields. Those are private, and they are only bound when the form is built, so a caller would have to wait for the right moment. One setter for each form, with the same values in the same order as the form presents them, is easier to call correctly.

The merchant and shop forms share the field etShopName, because both layouts use the same id for it. It would be tempting to share the starting value as well. I keep separate ones, initialMerchantName and initialShopName. If a caller sets merchant values and then selects the shop form, the merchant's name should not appear as a shop name. With separate values, only the set that belongs to the chosen form is ever read.

The filling itself belongs right after the lookups and before the listeners in each init method. At that point the views exist and the user has not yet been able to type, so nothing entered by hand can be overwritten. The consequence is that values passed in after the form is built do not appear in it. The flag already has that property, since it is read while the dialog is being created, so I document the same rule for the new setters: call them before showing the sheet.

I want one small helper, fillField, for all eight values. It returns at once for null or empty text, so a field without a starting value is left exactly as the layout has it. That is what keeps existing callers unaffected: they never set anything, every stored value is null, and no setText call is made on their behalf. It also allows partial knowledge, where a caller passes a name and a phone and null for the ID number.

The helper trims the text before setting it. The header comment says the add button forwards trimmed values, so surrounding spaces would never reach the listener anyway, and showing them would only confuse the person editing. After setText the cursor of a fresh EditText sits at the start, which is awkward for a correction, so the helper moves it to the end. It takes the length from the field and not from the string, because a layout may limit the number of characters, and a selection beyond the held text would throw.

The caption is the other half of the same need. A form that opens already filled in is usually there to correct something, and the layout's button text was probably written for adding. An optional caption lets the screen say what will happen. Null or empty keeps the layout's own text. I do not touch any heading in the layouts, since these lines bind no view for one and I would be guessing at an id.

Take the shop form with the name " Lot 12 " known to the caller. Today there is no way to hand it over, etShopName is bound and left alone, and the user types the name from nothing. With the new setter the value is stored as given, and when initViewShop runs the helper trims it and the field shows "Lot 12" with the cursor after the 2. If the caption "保存" has been set too, the button carries that text.

For the merchant form, suppose the caller passes "Li", null and null. The first field shows "Li", while the phone and ID fields stay as the layout has them. Under the present lines all three would be in that untouched state. Pressing the button then still has to get through the checks described in the header, so the missing phone is still asked for. Starting values are a convenience and not a way round validation: a malformed number passed in by a caller is treated just like one that was typed.

Submitting a filled form still calls the same add method as before. The dialog does not know whether the caller regards the result as a new entry or a correction, and I leave that to the screen, which knows why it opened the sheet. The setter comment should say so, because somebody may otherwise expect a separate callback for edits.

If one instance is shown again after being closed, its form is built again and filled from the stored values once more, not from what the user typed last time. I think that is the natural reading of a starting value. The header comment also needs a touch: it says the init method binds the fields and wires the two buttons, which would no longer be the whole story once it fills them as well.

A test should pin down that each setter affects only its own form, that null and empty values leave the field untouched, that surrounding spaces are dropped, and that the cursor ends up after the text. One more case should build each form without calling any of the new setters and confirm that the fields and the button caption are what the layout gives. A last one should fill a form completely with valid values, press the button, and expect the listener to receive them unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet form for entering a merchant (name, phone, ID number), a shop (name only)
  * or a contracting company with its legal representative; the string passed to setFlag picks which
  * one. onCreateDialog reads the flag, inflates the matching layout and hands its root view to the
- * matching init method. That method binds the fields and wires the close icon and the add button.
+ * matching init method. That method binds the fields, fills in the starting values and the button
+ * caption if the caller has set any, and wires the close icon and the add button.
  * The add button checks the inputs in a fixed order and shows a toast for the first failure. Only
  * when every check passes does it forward the trimmed values to the MerchantAddDialogClick
  * listener. Neither button closes the sheet.
@@ -53,6 +54,24 @@
     private EditText etLegalPersonName;
     private EditText etLegalPersonPhone;
     private EditText etLegalPersonIdCard;
+    /**
+     * Text the fields start with, kept apart for each form so that a merchant's name never turns
+     * up in the shop form, although both use etShopName. Null, the default, leaves a field as the
+     * layout has it. The values are read only while the form is built.
+     */
+    private String initialMerchantName;
+    private String initialMerchantPhone;
+    private String initialMerchantIdCard;
+    private String initialShopName;
+    private String initialCompanyName;
+    private String initialLegalPersonName;
+    private String initialLegalPersonPhone;
+    private String initialLegalPersonIdCard;
+    /**
+     * Caption for the add button in whichever form is shown; null or empty keeps the caption of
+     * the layout.
+     */
+    private String addButtonText;
 
     /**
      * The context is kept only for inflating layouts. It is not saved in any state, so an instance
@@ -110,6 +129,12 @@
         etLegalPersonName = rootView.findViewById(R.id.et_legal_person_name);
         etLegalPersonPhone = rootView.findViewById(R.id.et_legal_person_phone);
         etLegalPersonIdCard = rootView.findViewById(R.id.et_legal_person_id_card);
+        // Filled before the listeners are set, so nothing typed by the user can be overwritten.
+        fillField(etCompanyName, initialCompanyName);
+        fillField(etLegalPersonName, initialLegalPersonName);
+        fillField(etLegalPersonPhone, initialLegalPersonPhone);
+        fillField(etLegalPersonIdCard, initialLegalPersonIdCard);
+        applyAddButtonText();
         // The close icon only notifies the listener; dismissing the sheet is left to the listener.
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +179,8 @@
         imageDelete = rootView.findViewById(R.id.image_delete);
         btnAdd = rootView.findViewById(R.id.btn_add);
         etShopName = rootView.findViewById(R.id.et_shop_name);
+        fillField(etShopName, initialShopName);
+        applyAddButtonText();
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +211,11 @@
         etShopName = rootView.findViewById(R.id.et_shop_name);
         etShopPhone = rootView.findViewById(R.id.et_shop_phone);
         etShopIdCard = rootView.findViewById(R.id.et_shop_id_card);
+        // The merchant form shares etShopName with the shop form but has its own starting value.
+        fillField(etShopName, initialMerchantName);
+        fillField(etShopPhone, initialMerchantPhone);
+        fillField(etShopIdCard, initialMerchantIdCard);
+        applyAddButtonText();
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +251,28 @@
     }
 
     /**
+     * Puts a starting value into a field, without surrounding spaces, and moves the cursor behind
+     * it so the user can go on typing. A null or empty value leaves the field as the layout has it.
+     */
+    private void fillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value.trim());
+        // The layout may limit the length, so the cursor goes by the text the field really holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Replaces the caption of the add button only if the caller has set one.
+     */
+    private void applyAddButtonText() {
+        if (!TextUtils.isEmpty(addButtonText)) {
+            btnAdd.setText(addButtonText);
+        }
+    }
+
+    /**
      * The handlers read this field at click time, so it can be set before or after the sheet is
      * shown.
      */
@@ -241,6 +295,45 @@
     }
 
 
+    /**
+     * Starting values for the "merchant" form; the other forms ignore them. Must be called before
+     * the sheet is shown. Any value may be null if it is not known. The values are checked on
+     * submit like typed ones and still arrive through onAddMerchant, so the caller has to know
+     * whether it is adding or correcting an entry.
+     */
+    public void setInitialMerchant(String shopName, String shopPhone, String shopIdCard) {
+        this.initialMerchantName = shopName;
+        this.initialMerchantPhone = shopPhone;
+        this.initialMerchantIdCard = shopIdCard;
+    }
+
+    /**
+     * Starting value for the "shop" form, under the same rules as setInitialMerchant; the result
+     * arrives through onAddShop.
+     */
+    public void setInitialShop(String shopName) {
+        this.initialShopName = shopName;
+    }
+
+    /**
+     * Starting values for the "partyB" form, under the same rules as setInitialMerchant; the
+     * result arrives through onAddPartyB.
+     */
+    public void setInitialPartyB(String companyName, String legalPersonName, String legalPersonPhone, String legalPersonIdCard) {
+        this.initialCompanyName = companyName;
+        this.initialLegalPersonName = legalPersonName;
+        this.initialLegalPersonPhone = legalPersonPhone;
+        this.initialLegalPersonIdCard = legalPersonIdCard;
+    }
+
+    /**
+     * Caption for the add button, for example when the form opens with values to correct. Must be
+     * called before the sheet is shown; null or empty keeps the caption of the layout.
+     */
+    public void setAddButtonText(String addButtonText) {
+        this.addButtonText = addButtonText;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
